Chat room messages get parcelled often: whenever they travel inside Intents or Bundles, sometimes many at a time. Today every numeric column goes through the generic boxed value path. Each one is boxed on write, tagged, looked up by class loader on read, then cast and unboxed. The message uuid is also written and read twice. This wastes CPU and Parcel space, which is bounded for Binder transactions, for no benefit.

Serialization should be lean for these records. Every field, including a null id and a null body, must still come back exactly as before.

Parcelling is the hot spot here. writeToParcel sends every numeric column through dest.writeValue: id, msgBigType, msgChatType, isTroop, isSend, msgStatus, conversationId, talkerId, isDownload, isReSend, msgTime, the three topic counters plus topicType, reserve1 to reserve3, limitType and limitTime. Apart from id, all of these are primitive int or long fields. Each call therefore autoboxes the value, and writeValue then dispatches on its runtime class and writes a type tag before the payload. The private Parcel constructor reverses this with p.readValue(Integer.class.getClassLoader()) or the Long variant. That means a class loader lookup, a tag read, a boxed object, a cast, and finally an unboxing assignment into the primitive field. For one record this is small. These messages probably move in batches, though, when lists of them are put into Intents or saved state for the room chat screen, so the overhead scales with the number of messages.

There is also plain redundancy. writeToParcel writes msgUniqueId right after talkerId, then writes it again after the body. The constructor reads both copies and keeps the second, as its own comment says. Both copies come from the same field in the same call, so they are always equal. The second string is pure waste, and for a uuid-sized string that is noticeably more than any single numeric field costs.

The tags earn nothing for these fields. A primitive int field can never be null, so writeValue never writes the null tag for them and readValue never returns null for them. The type is fixed by the declaration, so the reader already knows what comes next. Typed calls match the data exactly: writeInt and readInt for the int fields, writeLong and readLong for the long fields.

id is the only numeric field that can really be null. It is a boxed Long on purpose, and the field comment says it can stay null until assigned. I still want to avoid writeValue for it. A single presence byte says whether a long follows. When the byte is zero, the reader leaves id untouched, and the field is already null in a freshly built object. When the byte is one, readLong supplies the value. So a record with id null comes back with id null. A record with id 0L comes back with 0L, not null. That keeps exactly the distinction writeValue and readValue give today.

Strings already use writeString and readString, which are the cheap typed path, so I leave them as they are. The body also stays on writeParcelable and readParcelable with the MessageChatBody class loader. The body's concrete class varies between subclasses such as RoomMsgImage, so the reader must learn that class from the stream, and the parcelable path is the right tool. The cast to MessageChatRoomBody and the null-body behaviour stay exactly as today.

I considered a smaller step: keep writeValue and only delete the duplicate uuid. That saves some bytes but leaves the boxing, dispatch and class loader work on some two dozen fields per message, which is the bulk of the cost. I also considered a Bundle or a serialized JSON blob. The record already has gainBodyJsonString for the body, but turning the whole record into JSON would be far slower than typed Parcel writes, not faster. Typed primitives in the same field order is the cheapest shape that still keeps both methods easy to read side by side.

The order stays as it is, field for field. The reader only needs to follow the writer, and keeping the order makes the two methods easy to compare visually. The only change to the order is that the trailing msgUniqueId disappears from both sides together. The body then becomes the last item written and the last item read. The uuid is still written once, immediately after talkerId, and read at the same position.

Compatibility needs a short argument. A Parcel layout is not a stored format. Android hands it between components of the same installed app, and both ends run this same class. So writer and reader always change together. I should still check that no code marshalls these Parcels to disk. Nothing in how the record is used suggests that, but it is the one case where the changed layout would matter. The public surface is untouched: CREATOR, describeContents, the getters and setters, and the constructors all keep their signatures. Callers such as the adapter reading getMsgTime or getReserve2 see the same values after a round trip.

Four comments become false and have to be mended. The id field comment says writeValue and readValue carry null through the Parcel. That will be a presence byte now. The constructor's doc says msgUniqueId is read twice and the second read wins. That is no longer so. The writeToParcel doc says primitive fields go through writeValue and carry a type tag, and the inline comment beside writeParcelable says the uuid follows the body a second time. All of these need rewording to describe the typed layout.

Take a concrete record: id null, msgBigType 1, msgChatType equal to MSG_TEXT, conversationId 42, msgTime 1700000000000, content "hi", body null. Today the Parcel holds a null tag for id, then a tag followed by 1, and so on. The uuid string appears twice, and the body is written by writeParcelable as null. Reading yields id null, msgBigType 1, conversationId 42, content "hi", body null. Under the new layout the Parcel starts with a zero byte. It then holds a bare 1, a bare 42 as a long, the uuid once, and so on, ending with the null body. Reading yields the same id null, msgBigType 1, conversationId 42, content "hi", body null. The only difference is a shorter Parcel with no boxing on either side.

A second example: id 7L and an image body with reserve1 640 and reserve2 480. The old path writes a Long tag plus 7, an Integer tag plus 640, and an Integer tag plus 480. The new path writes byte 1, then 7, 640 and 480 as bare typed values. The reader sees byte 1, reads 7 into id, and later fills reserve1 and reserve2 with 640 and 480. The body is read back as the same parcelable subclass as before.

The Parcel constructor is private and only reached through CREATOR. No caller builds one by hand or depends on the byte layout, so nothing else in the file needs to change. Because getId returns the Long field directly, it still returns null for an unsaved record after a round trip.

A test should marshal and unmarshal through Parcel.obtain and CREATOR.createFromParcel, after resetting the data position to zero. It should assert every column for two cases: id null with body null, and id 0L with a non-null body. The null-versus-zero distinction for id is the easiest thing to break. The test should also assert that dataPosition equals dataSize after reading, which catches any mismatch between writer and reader, such as a leftover uuid. A comparison of dataSize before and after the change would confirm the size saving, though that belongs in a one-off check, not a permanent assertion.

@@ -33,8 +33,8 @@
  */
 public class RoomSlothMsg extends AbsChatRoomSlothMsg implements Parcelable {
 	/**
-	 * Boxed so it can stay null until assigned; writeValue and readValue carry null through the
-	 * Parcel, so it survives the round trip.
+	 * Boxed so it can stay null until assigned; writeToParcel precedes it with a presence byte, so
+	 * null survives the Parcel round trip and 0 stays distinct from null.
 	 */
 	private Long id;
 	private int msgBigType; // 聊天消息大类型
@@ -159,42 +159,44 @@
 	
 	/**
 	 * Must read in exactly the order writeToParcel writes; reordering one without the other shifts
-	 * every later field. msgUniqueId is read twice, and the second read, taken from the value
-	 * written last, is what remains.
+	 * every later field. Primitive fields are read with typed calls, without boxing or class
+	 * loader lookups; id is read only when its presence byte is non-zero, so it stays null
+	 * otherwise.
 	 */
 	private RoomSlothMsg(Parcel p) {
-		this.id = (Long) p.readValue(Long.class.getClassLoader());
-		this.msgBigType = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.msgChatType = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.isTroop = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.isSend = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.msgStatus = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.conversationId = (Long) p.readValue(Long.class.getClassLoader());
-		this.talkerId = (Long) p.readValue(Long.class.getClassLoader());
+		if (p.readByte() != 0) {
+			this.id = p.readLong();
+		}
+		this.msgBigType = p.readInt();
+		this.msgChatType = p.readInt();
+		this.isTroop = p.readInt();
+		this.isSend = p.readInt();
+		this.msgStatus = p.readInt();
+		this.conversationId = p.readLong();
+		this.talkerId = p.readLong();
 		this.msgUniqueId = p.readString();
-		this.isDownload = (Integer) p.readValue(Integer.class.getClassLoader());
+		this.isDownload = p.readInt();
 		this.content = p.readString();
 		this.imgPath = p.readString();
-		this.isReSend = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.msgTime = (Long) p.readValue(Long.class.getClassLoader());
+		this.isReSend = p.readInt();
+		this.msgTime = p.readLong();
 		this.topicUuid = p.readString();
 		this.topicNewMsg = p.readString();
-		this.topicType = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.topicMsgNums = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.topicMembers = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.topicNewMsgNum = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.reserve1 = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.reserve2 = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.reserve3 = (Integer) p.readValue(Integer.class.getClassLoader());
+		this.topicType = p.readInt();
+		this.topicMsgNums = p.readInt();
+		this.topicMembers = p.readInt();
+		this.topicNewMsgNum = p.readInt();
+		this.reserve1 = p.readInt();
+		this.reserve2 = p.readInt();
+		this.reserve3 = p.readInt();
 		this.reserve4 = p.readString();
-		this.limitType = (Integer) p.readValue(Integer.class.getClassLoader());
-		this.limitTime = (Long) p.readValue(Long.class.getClassLoader());
+		this.limitType = p.readInt();
+		this.limitTime = p.readLong();
 		this.talkerName = p.readString();
 		this.talkerHeadicon = p.readString();
 		// readParcelable uses MessageChatBody's class loader, and the result is cast to
 		// MessageChatRoomBody; a body written as null comes back as null.
 		this.body = (MessageChatRoomBody) p.readParcelable(MessageChatBody.class.getClassLoader());
-		this.msgUniqueId = p.readString();
 	}
 
 	private int currentNotiId() {
@@ -690,42 +692,47 @@
 	}
 
 	/**
-	 * Defines the Parcel layout that the private constructor reads back. Primitive fields go
-	 * through writeValue, so each carries a type tag.
+	 * Defines the Parcel layout that the private constructor reads back. Primitive fields are
+	 * written with typed calls, without boxing or type tags; the nullable id is preceded by a
+	 * presence byte and its long follows only when it is non-null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(id);
-		dest.writeValue(msgBigType);
-		dest.writeValue(msgChatType);
-		dest.writeValue(isTroop);
-		dest.writeValue(isSend);
-		dest.writeValue(msgStatus);
-		dest.writeValue(conversationId);
-		dest.writeValue(talkerId);
+		if (id == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(id);
+		}
+		dest.writeInt(msgBigType);
+		dest.writeInt(msgChatType);
+		dest.writeInt(isTroop);
+		dest.writeInt(isSend);
+		dest.writeInt(msgStatus);
+		dest.writeLong(conversationId);
+		dest.writeLong(talkerId);
 		dest.writeString(msgUniqueId);
-		dest.writeValue(isDownload);
+		dest.writeInt(isDownload);
 		dest.writeString(content);
 		dest.writeString(imgPath);
-		dest.writeValue(isReSend);
-		dest.writeValue(msgTime);
+		dest.writeInt(isReSend);
+		dest.writeLong(msgTime);
 		dest.writeString(topicUuid);
 		dest.writeString(topicNewMsg);
-		dest.writeValue(topicType);
-		dest.writeValue(topicMsgNums);
-		dest.writeValue(topicMembers);
-		dest.writeValue(topicNewMsgNum);
-		dest.writeValue(reserve1);
-		dest.writeValue(reserve2);
-		dest.writeValue(reserve3);
+		dest.writeInt(topicType);
+		dest.writeInt(topicMsgNums);
+		dest.writeInt(topicMembers);
+		dest.writeInt(topicNewMsgNum);
+		dest.writeInt(reserve1);
+		dest.writeInt(reserve2);
+		dest.writeInt(reserve3);
 		dest.writeString(reserve4);
-		dest.writeValue(limitType);
-		dest.writeValue(limitTime);
+		dest.writeInt(limitType);
+		dest.writeLong(limitTime);
 		dest.writeString(talkerName);
 		dest.writeString(talkerHeadicon);
-		// The body is written with flags 0 and may be null. msgUniqueId follows it a second time,
-		// so the reader finishes with that trailing copy.
+		// The body is written last, with flags 0, and may be null. msgUniqueId is written only
+		// once, after talkerId.
 		dest.writeParcelable(body, 0);
-		dest.writeString(msgUniqueId);
 	}
 }
